The check on what the logged-in send delivers is slower than it needs to be, and it gets slower as more is printed. While the test waits for the bed 1 request, every poll turns the whole captured standard output into a fresh string and searches all of it, and a send that carries every bed makes that output large. Waiting for the expected request should cost about the same however much has been printed. The test must still check the same texts, accept the same output and restore standard output as it does today.

The logged-in part of the test swaps standard output for a `PrintStream` over a `ByteArrayOutputStream`, because `LocalAms` prints each bed request it gets there. It then waits with `LocalAms.until(() -> printed.toString().contains("device 1 grades 0x2"))` and afterwards asserts that `printed.toString()` also contains "device 2 grades 0x4". The wait is the hot path here. `until` probably keeps calling its condition until it turns true, and each call of `printed.toString()` decodes every byte printed so far into a new `String` and scans all of it. So each poll does work in proportion to the total output, and the output keeps growing while the server prints.

The output is not small. Before the logged-in step the holder has the 63 beds it wrote to `BedSettings` plus bed 1, and the test's own comment says the send carries more than the one edited bed. So the server probably prints a line per bed, about 64 lines. If each line is around twenty characters, as "device 2 grades 0x4" is, every poll copies and scans well over a thousand characters, and it does so again on every poll until the bed 1 line arrives. Anything else the run writes to standard output in that window, such as framework logging, adds to the same buffer.

What the test really needs is narrow. It looks for two fixed texts, and neither contains a line break. A text without a newline can only occur inside one printed line, so looking at each line once, when it ends, finds exactly what a search of the joined output finds. That gives a cheaper design: the captured stream splits bytes into lines as they arrive, checks each finished line against the texts the test watches for, and records a hit in a concurrent set. A poll then looks the text up in that set, which costs the same no matter how much was printed before.

I am writing this as a small nested `OutputStream` in the test, `PrintedLines`, created with the texts to watch. The other option the code suggests is to keep the `ByteArrayOutputStream` and remember how far the last poll got, so only new bytes are searched. That is fiddly. A match can straddle the boundary between two polls, and `toString` still copies everything unless I slice the bytes myself. Finishing each line as its newline arrives avoids both problems, and the only state it keeps is the current unfinished line and the set of matched texts.

That unfinished line matters for one edge case. Today a text counts as soon as its bytes are in the buffer, even before the newline after it. To keep that, the lookup first checks the set and then, under the stream's lock, searches the small pending line. That costs only one line's length, so the lookup stays cheap and accepts exactly what `printed.toString().contains(...)` accepts now.

Threading needs care, because `LocalAms` probably prints from its own thread while the test thread polls. `PrintStream` already serialises its own writes. But the polling thread reads the pending line and the set while the server thread may be writing, so both `write` overrides are `synchronized` on the recorder, and so is the read of the pending line. The set of matched texts comes from `ConcurrentHashMap.newKeySet()`, so the fast path needs no lock. `PrintStream` with autoflush true may call either the single-byte or the array `write`, so both split on `'\n'`. The array version copies each run between newlines into the pending buffer in one call rather than byte by byte.

Decoding stays as it is. The pending line is turned into text with `ByteArrayOutputStream.toString()`, the same default-charset decoding the test uses now. A `'\n'` byte never occurs inside a multibyte UTF-8 sequence, so splitting on it cannot cut a character in half. If the platform line separator is "\r\n", the `'\r'` stays at the end of the line text, and `contains` ignores it, so both separators behave the same.

Since only watched texts are recorded, asking about a text that was never registered would silently search just the pending line and could return false when the old full search returned true. I make that a mistake the test cannot make by accident: the lookup throws `IllegalArgumentException` for a text that was not given to the constructor. Both texts the test uses are registered when the recorder is built, before standard output is swapped, so no line can finish before its texts are being watched.

Take the wait for "device 1 grades 0x2" as an example, with about sixty-four bed lines already printed. Today, a poll made while those lines are in the buffer but bed 1's has not arrived builds a string of over a thousand characters, finds no match and throws it away. The next poll does the same with a slightly longer string. With the recorder, each of those lines is checked once against two short texts as it ends. Every poll is a set lookup that misses, plus a scan of at most one partial line, until the bed 1 line ends and is recorded. Then the lookup hits and `until` returns.

The closing check is the second example. It now asks whether "device 2 grades 0x4" was seen. If bed 2's line was printed before the wait ended, it is in the set or in the pending line, and the assertion passes as before. If it was not printed by then, the old code would not have found it either, since it also searched only what had been printed by that moment. So the assertion passes and fails in exactly the same cases. Nothing is loosened: both checks keep substring semantics, and the same two texts are required.

Outside the recorder, little changes. Three imports are needed: `java.io.OutputStream`, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. `ByteArrayOutputStream` stays imported because the recorder keeps its pending line in one. The local `printed` becomes a `PrintedLines`, and the comment above the capture now says lines are checked as they arrive instead of the whole stream being read back. The `try`/`finally` that restores `System.out`, the login, the bed 1 update and both `applyBeds` calls are untouched, as are the `clear` teardown and the logged-out assertions.

For checking the recorder itself, the important case is a watched text whose line arrives in pieces, part in one `write` call and the newline in a later one. Another is a text still sitting in an unfinished line. This test already covers the normal path, where whole lines arrive through `PrintStream` with autoflush. The pending-line check in the lookup keeps the other two cases matching the old behaviour.

@@ -22,9 +22,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ams.LocalAms;
 import manager.ConnectionManager;
@@ -46,6 +49,67 @@
 
     static BedInfo bed(int deviceId) {
         return new BedInfo(1, deviceId, "", "", "", "", "", "", "", "", "", 0, "", "", false, 0, 0, "", 0, null);
+    }
+
+    /**
+     * Collects what is printed line by line and notes, as each line ends, which of the watched
+     * texts it holds. A poll then looks the text up in a set instead of copying everything
+     * printed so far into a new string.
+     */
+    static final class PrintedLines extends OutputStream {
+        private final List<String> watched;
+        private final Set<String> seen = ConcurrentHashMap.newKeySet();
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+
+        PrintedLines(String... watched) {
+            this.watched = Arrays.asList(watched);
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (b == '\n') {
+                endLine();
+            } else {
+                line.write(b);
+            }
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            int start = off;
+            for (int i = off; i < off + len; i++) {
+                if (b[i] == '\n') {
+                    line.write(b, start, i - start);
+                    endLine();
+                    start = i + 1;
+                }
+            }
+            line.write(b, start, off + len - start);
+        }
+
+        private void endLine() {
+            String text = line.toString();
+            line.reset();
+            for (String marker : watched) {
+                if (text.contains(marker)) {
+                    seen.add(marker);
+                }
+            }
+        }
+
+        // The unfinished line is checked too, so a text counts as soon as it is printed, just as
+        // it would when searching the whole output.
+        boolean contains(String marker) {
+            if (!watched.contains(marker)) {
+                throw new IllegalArgumentException(marker);
+            }
+            if (seen.contains(marker)) {
+                return true;
+            }
+            synchronized (this) {
+                return line.toString().contains(marker);
+            }
+        }
     }
 
     @Test
@@ -85,21 +149,22 @@
         assertEquals(4, saved.get(0).getGradeIndexMask());
         assertNotSame(previousBeds, holder.target);
 
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintedLines printed = new PrintedLines("device 1 grades 0x2", "device 2 grades 0x4");
         PrintStream stdout = System.out;
         // LocalAms prints each bed request it gets to standard output. Capturing that stream is
-        // how the test sees what was sent, and the finally block puts the old stream back.
+        // how the test sees what was sent; each printed line is checked for the watched texts as
+        // it arrives, and the finally block puts the old stream back.
         System.setOut(new PrintStream(printed, true));
         try {
             session.setLoggedIn(true);
             holder.updateBed(bed(1), true, 2);
             holder.applyBeds();
-            LocalAms.until(() -> printed.toString().contains("device 1 grades 0x2"));
+            LocalAms.until(() -> printed.contains("device 1 grades 0x2"));
         } finally {
             System.setOut(stdout);
         }
         // Bed 2 was not changed while logged in, yet its grades are printed as well, so the send
         // carries more than the one edited bed.
-        assertTrue(printed.toString().contains("device 2 grades 0x4"));
+        assertTrue(printed.contains("device 2 grades 0x4"));
     }
 }
